The run screen's chart tab reads the user's stored records once, when the page is first built, and then keeps that page for good. A run saved afterwards never reaches the chart until the whole screen is created again, so the "数据检测" tab goes on showing an out-of-date history. The chart should reload the stored records each time the user switches to that tab, and also when the run screen comes back to the foreground with that tab showing. The run-start page and the tab titles should behave as they do now.

Today the adapter keeps an array `fragments` with one slot per tab title. `createFragment` fills a slot only when it is empty. For position 1 it opens an `AccountRealmHelper`, calls `getRecords` with the user id held in `PreferenceStore`, builds a `DataFragment` from that list, closes the realms and stores the page. After that, every call returns the same instance. The offscreen limit of 6 and the comment beside it say outright that neither page is ever dropped. Put together, the records the chart draws are fixed at the moment the page is built, and nothing ever builds it again.

The cause is not the caching alone. `FragmentStateAdapter` identifies pages by item id, and the default id of a page is its position. Position 1 always maps to the same id, so the adapter never asks for a new fragment even if our own slot is cleared. To get fresh data onto the screen, the data page needs a new identity whenever it should be rebuilt. The documented way to replace a fragment in this adapter is to override `getItemId` and `containsItem` and then call `notifyItemChanged`. The adapter then sees an id it does not hold, calls `createFragment` for it, and drops the fragment whose id `containsItem` no longer accepts.

I could instead give `DataFragment` a method that takes a new record list and redraws its chart. That would mean changing another class whose internals I would be guessing at. The only thing this file knows about it is the constructor that takes a context and a record list. Rebuilding the page through that constructor keeps the change inside this file. It also reuses the exact path by which the records are loaded today, including closing the store right after `getRecords`. So I move that block unchanged into a private `buildDataPage` in the adapter, and `createFragment` calls it for position `DATA_PAGE`.

The ids work like this. The adapter gets a `dataGeneration` counter that starts at 0. `getItemId` returns the position for every page except the data page, which gets `tabTitles.length + dataGeneration`. With two titles, the run page has id 0 and the data page starts at id 2. `containsItem` accepts the current data id and any position id in range except `DATA_PAGE`, so 0 is accepted and a stale 2 is not. `refreshDataPage` clears the cached slot, bumps the counter and calls `notifyItemChanged(DATA_PAGE)`. After one refresh the data page has id 3, `containsItem(2)` is false, and the old `DataFragment` is removed by the adapter. Data ids always start above every position id, so they never collide with the run page.

`refreshDataPage` does nothing when the slot is still empty. A page that was never built has nothing stale to replace, and its first build reads the store anyway. Without this check a selection could bump the id for a page that does not yet exist, which is harmless but pointless.

For triggers, swiping is disabled, so the data page becomes current only through the tab mediator selecting it. A `ViewPager2.OnPageChangeCallback` registered in `initData` calls for a refresh when `onPageSelected` reports `DATA_PAGE`. Position 0 is left alone because the run page has no stored data to reload. The second trigger is `onResume`. When the user comes back to this screen with the data tab already current, no page selection fires, but runs may have been saved meanwhile. So `onResume` asks for a refresh when the adapter exists and `viewPager.getCurrentItem()` is `DATA_PAGE`.

`initData` probably runs from view creation before the first `onResume`. At that point the current item is 0 and the check does nothing. If the activity switches screens with hide and show instead of a lifecycle change, `onResume` will not fire on such a switch. That still has to be checked, but tab selection covers the common case regardless.

Both triggers go through `requestDataRefresh`, which posts the work to the pager instead of running it directly. `onPageSelected` can be dispatched while the inner RecyclerView is laying out, for example when the current item is first set. Calling `notifyItemChanged` inside a layout pass throws. Posting moves the adapter change to the next frame, after the selection has settled. This needs `pageAdapter` to outlive `initData`, so the local variable becomes a private field. Because `onResume` tests it for null, a resume before `initData` is safe. I keep the anonymous-class style the file already uses for the mediator strategy rather than using lambdas.

One side effect: because the offscreen limit preloads the data page, it is usually built before the user ever opens the tab. The first selection therefore reloads records that were read moments earlier. That is one extra read from the local store, and I accept it over bookkeeping that would try to skip the first refresh. `DATA_PAGE` becomes a static constant on the outer class. Both the adapter and the callbacks read it.

Callers must keep working. `MainActivity` builds the screen with `new RunFragment(this)`, and the constructors stay untouched. The tab test reads titles 0 and 1 from `tabLayout`, which the mediator still sets from `tabTitles`. It casts the adapter to `RunFragment.PageAdapter` and calls `createFragment(0)` and `createFragment(1)` directly, expecting a `RunPlayFragment` and a `DataFragment`. Without a refresh, the slot cache still returns the same `DataFragment` on a repeated `createFragment(1)`, so the chart data check on the second call sees the same instance as before. `getItemCount` still returns `fragments.length`, so there are still two pages.

Comments have to follow the behaviour. The header no longer claims the chart's records are loaded only when the page is first built. The note on `fragments` says the instance is kept only until the data page is refreshed. The offscreen-limit comment now says the limit keeps pages alive, but the data page is still replaced on purpose when it refreshes. The comment on the data page that mentions "when the tab is built" becomes "when the page is built", which is now exact.

A test should pin down the id contract directly on the adapter. With a fresh adapter, `getItemId(0)` is 0 and `getItemId(1)` is 2. After `createFragment(1)` and `refreshDataPage()`, `getItemId(1)` is 3, `containsItem(2)` is false, `containsItem(3)` and `containsItem(0)` are true, and a new `createFragment(1)` returns a different `DataFragment` from the first. A second test should check that `refreshDataPage()` before the data page exists leaves `getItemId(1)` at 2. An instrumented test could also select tab 1, idle the main looper, and check that the shown `DataFragment` is a new instance.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager2: a run-start page and a chart of the user's stored
  * records. initView finds the pager and tab views, and initData then attaches a PageAdapter and
  * links the tab titles to the pages with a TabLayoutMediator. The adapter creates each page once
- * and caches it, and it loads the chart page's records at the moment that page is built.
+ * and caches it. The chart page reads the stored records when it is built, and it is built again
+ * with fresh records whenever its tab is selected or the host resumes while it is showing, so runs
+ * saved since the last visit appear on the chart.
  */
 package com.calvaria.kuai.fragment.run;
 
@@ -34,6 +36,9 @@
      */
     public String[] tabTitles = new String[]{"户外运动", "数据检测"};
     public Context context;
+    /** Position of the chart page in tabTitles and in the adapter. */
+    private static final int DATA_PAGE = 1;
+    private PageAdapter pageAdapter;
 
     public RunFragment(Context context) {
         this.context = context;
@@ -54,16 +59,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs may have been saved while this screen was away, so a visible chart is rebuilt.
+        if (pageAdapter != null && viewPager.getCurrentItem() == DATA_PAGE) {
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the chart page on the next frame. Posting keeps the adapter change out of any
+     * layout pass that is dispatching the page selection.
+     */
+    private void requestDataRefresh() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageAdapter.refreshDataPage();
+            }
+        });
+    }
+
+    @Override
     public void initData() {
         // The adapter casts context to FragmentActivity, so this fragment must be created with, or
         // hosted by, such an activity.
-        PageAdapter pageAdapter = new PageAdapter(context);
+        pageAdapter = new PageAdapter(context);
         viewPager.setAdapter(pageAdapter);
-        // A limit of 6 is above the two pages, so neither page is dropped once it has been
-        // created.
+        // A limit of 6 is above the two pages, so no page is dropped for being offscreen; the
+        // chart page is only replaced on purpose when it is refreshed.
         viewPager.setOffscreenPageLimit(6);
         // Swiping is turned off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
+        // Each time the chart tab is chosen its records are read again.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == DATA_PAGE) {
+                    requestDataRefresh();
+                }
+            }
+        });
         //联动
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -78,9 +114,11 @@
     public class PageAdapter extends FragmentStateAdapter {
         /**
          * A cache indexed by position; createFragment builds a page only when its slot is empty
-         * and returns the same instance afterwards.
+         * and returns the same instance afterwards, until refreshDataPage empties the chart slot.
          */
         public Fragment[] fragments;
+        /** Counts chart rebuilds; it gives each new chart page its own item id. */
+        private int dataGeneration;
         public PageAdapter(Context context) {
             super((FragmentActivity) context);
             fragments = new Fragment[tabTitles.length];
@@ -94,15 +132,8 @@
                     RunPlayFragment runPlayFragment = new RunPlayFragment(context);
                     fragments[position] = runPlayFragment;
                 }
-                if (position == 1) {
-                    // The data page charts the user's runs stored when the tab is built.
-                    AccountRealmHelper store = new AccountRealmHelper(new RealmSession());
-                    DataFragment dataFragment = new DataFragment(context, store.getRecords(
-                            Integer.parseInt(PreferenceStore.getInstance().getString("userId", "0"))));
-                    // The records are fetched before the realms are closed, so DataFragment keeps
-                    // its list after the store is released.
-                    store.closeRealms();
-                    fragments[position] = dataFragment;
+                if (position == DATA_PAGE) {
+                    fragments[position] = buildDataPage();
                 }
             }
             return fragments[position];
@@ -112,5 +143,38 @@
         public int getItemCount() {
             return fragments.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The chart page takes a new id each time it is refreshed, which makes the adapter
+            // drop the old fragment and ask createFragment for a new one.
+            if (position == DATA_PAGE) return tabTitles.length + dataGeneration;
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId == tabTitles.length + dataGeneration) return true;
+            return itemId >= 0 && itemId < tabTitles.length && itemId != DATA_PAGE;
+        }
+
+        /** Replaces the chart page with one built from the records stored now. */
+        public void refreshDataPage() {
+            if (fragments[DATA_PAGE] == null) return;
+            fragments[DATA_PAGE] = null;
+            dataGeneration++;
+            notifyItemChanged(DATA_PAGE);
+        }
+
+        private DataFragment buildDataPage() {
+            // The data page charts the user's runs stored when the page is built.
+            AccountRealmHelper store = new AccountRealmHelper(new RealmSession());
+            DataFragment dataFragment = new DataFragment(context, store.getRecords(
+                    Integer.parseInt(PreferenceStore.getInstance().getString("userId", "0"))));
+            // The records are fetched before the realms are closed, so DataFragment keeps
+            // its list after the store is released.
+            store.closeRealms();
+            return dataFragment;
+        }
     }
 }
